A record set can be stepped forward or back by one row, but there is no matching way to step by one page, so each paging caller has to do the page arithmetic and end checks itself. Callers should be able to go one page forward or back and learn whether the cursor moved. Existing implementations must keep compiling unchanged.

The interface offers MoveNext and MovePrevious as single-row steps, both returning nothing. Someone showing records a page at a time has no counterpart for pages: they must read the current page, compare it with the page count, add or subtract one and assign the result. Each caller has to get the bounds right alone, and a slip at either end asks the record set for a page that does not exist.

I want MoveNextPage and MovePreviousPage next to the row steps, both returning a boolean. Declaring them abstract would be the usual style here, but Access_Recordset implements this interface directly and other record set classes probably do too, so every one of them would stop compiling. Default methods avoid that, and they need nothing beyond getAbsolutePage, getPageCount and setAbsolutePage. An implementation with a cheaper way can still override them. The cost is that the build must target Java 8 or later, which still has to be checked.

The edges matter most. ADO conventionally reports a cursor that is on no page, such as before the first row or after the last, with a negative position, so any page below 1 gives false and no move. That also means stepping back from past the end does not land on the last page; I prefer that to guessing. If the page count is unknown and comes back as -1, the forward step also declines. Both methods declare ADOException, so the header's statement about which methods do so still holds; I only add a sentence there about the two that carry bodies.

Take a record set of three pages. Today a caller on page 2 has only row steps beside MovePrevious, or its own arithmetic. With the new methods, MoveNextPage from page 2 sets page 3 and returns true, and calling it again returns false without assigning anything. MovePreviousPage from page 1 likewise returns false. A test with a small stub should pin down those cases, plus a current page of -1 in both directions, and confirm that setAbsolutePage is not called whenever the answer is false.

@@ -4,7 +4,8 @@
  * editing rows through AddNew, Update, Delete and their batch and cancel forms, and reading data
  * out as rows or strings. It also hands out a java.sql.ResultSet through getRs. Every method
  * except setCmdType, getCmdType, ActiveConnection, destroy, getNUM_Affected, getRs and getAlias
- * declares ADOException.
+ * declares ADOException. MoveNextPage and MovePreviousPage are default methods built on the page
+ * accessors, so implementations need not supply them.
  */
 package MiriRix;
 
@@ -244,6 +245,28 @@
 
     public void MovePrevious() throws ADOException;
 
+    /**
+     * The page steps return true if the cursor was moved. They return false and leave it alone
+     * when there is no such page, or when the current page is below 1 (the cursor is on no page).
+     */
+    public default boolean MoveNextPage() throws ADOException {
+        long page = getAbsolutePage();
+        if (page < 1 || page >= getPageCount()) {
+            return false;
+        }
+        setAbsolutePage(page + 1);
+        return true;
+    }
+
+    public default boolean MovePreviousPage() throws ADOException {
+        long page = getAbsolutePage();
+        if (page <= 1) {
+            return false;
+        }
+        setAbsolutePage(page - 1);
+        return true;
+    }
+
     public ADORecordset NextRecordSet() throws ADOException;
 
     public ADORecordset NextRecordSet(int RecordsAffected) throws ADOException;
